The layout keeps the last system window insets in one untyped field. Which type it expects back depends on the platform version, not on which callback actually stored it. On a KITKAT_WATCH or newer device, a Rect delivered through fitSystemWindows makes the next measure pass crash with a ClassCastException. The same crash happens in fitSystemWindows when a WindowInsets value is already stored. The layout should accept either delivery in any order. It should replay to its children whichever insets arrived last, in the form they were received, without crashing.

Right now the layout stores whatever insets it receives in a single field, mLastInsets, typed as Object. onApplyWindowInsets puts a WindowInsets there, and fitSystemWindows puts a Rect there. When onMeasure replays the value, it picks the interpretation from Build.VERSION.SDK_INT. At KITKAT_WATCH or above it casts to WindowInsets and calls dispatchApplyWindowInsets on each non-GONE child. Below that it casts to Rect and hands a copy to super.fitSystemWindows.

The assumption built into this is that the platform version decides which callback fills the field. That holds for the framework's normal delivery path. Nothing in the class enforces it, though. fitSystemWindows is a protected method that a ViewGroup parent or a subclass can call directly on any platform. The field also carries no record of where its value came from.

Two concrete sequences break. First, take an API 21 device where something calls fitSystemWindows with a Rect of (0, 48, 0, 96) before any WindowInsets has arrived. mLastInsets becomes that Rect and a layout is requested. onMeasure then sees SDK_INT at or above KITKAT_WATCH, casts the Rect to WindowInsets, and throws a ClassCastException. Second, if a WindowInsets value is already stored and fitSystemWindows then receives a different Rect, the equality check fails and mLastInsets is not null. The code casts the stored WindowInsets to Rect to call set on it, and that also throws. In both cases the crash comes from one field carrying two unrelated types.

I want the stored value's type to decide how it is replayed, and I want the mutating path to touch only a Rect this view owns. I can see two ways to do that. One is to keep the Object field and branch on instanceof everywhere. The other is to split it into two typed fields, mLastWindowInsets and mLastRectInsets, where each callback writes its own field and nulls the other. I prefer the typed fields. The casts disappear entirely. The reused Rect can never be confused with something else. And the rule that the latest delivery wins becomes a direct consequence of each callback clearing the other field. With instanceof checks the same rule would have to be repeated in three places.

Clearing the other field also takes care of change detection without extra conditions. Say a WindowInsets is stored and a Rect arrives. mLastRectInsets is null at that point, so ObjectsCompat.equals(mLastRectInsets, insets) is false. The new Rect is allocated, mLastWindowInsets is cleared, and a layout is requested. The reverse switch works the same way. When the same type arrives again with an equal value, equals holds and nothing happens, which is today's behaviour for repeated identical deliveries. fitSystemWindows can keep reusing its Rect through set, because the field it mutates is now guaranteed to be a Rect.

onMeasure becomes a plain two-way choice on which field is set. A stored WindowInsets goes to the children through dispatchApplyWindowInsets, skipping GONE children as before. A stored Rect goes, as a copy, to super.fitSystemWindows. I move the child loop into a small private helper. The helper keeps a KITKAT_WATCH check so the WindowInsets calls stay guarded for older platforms. Only onApplyWindowInsets stores WindowInsets, and the framework calls it from KITKAT_WATCH on, so that early return is never taken in practice. Keeping the guard keeps the version-specific calls fenced off the way they are now. The comment explaining the copied Rect stays with the Rect branch, because it is still true there.

One new case deserves thought: a Rect stored on a KITKAT_WATCH or newer device. Before, this case never got past the crash. Now it reaches super.fitSystemWindows, so the parent class's handling decides what happens. On those versions that probably turns the Rect into WindowInsets and runs it back through dispatchApplyWindowInsets on this view, which lands in our onApplyWindowInsets. That would store the converted WindowInsets, clear the Rect, and request one more layout, after which the children get the WindowInsets form. The requested layout happens during measure, so it takes effect on the following pass. The second delivery compares equal and the sequence settles. That routing still has to be checked on a recent platform. Even if it behaves differently, forwarding the Rect is the same thing the pre-KITKAT_WATCH branch already does, and it does not crash.

Apart from that, nothing changes for callers. Both callbacks return what they return today: consumed insets from onApplyWindowInsets and true from fitSystemWindows, so children still do not inset themselves. Before any insets arrive, both fields are null and onMeasure forwards nothing, which matches the documented null state of the old field. GONE children are skipped on the WindowInsets path as before, and super.onMeasure still runs afterwards. No public or protected signature changes.

The header comment describes a shared mLastInsets that is updated only when the value differs. That is no longer accurate, so I rewrite it to describe the two fields, the clearing rule, and replay in the received form. The field Javadoc is replaced by one comment per field saying which callback fills it and when it is null. The mLastRectInsets comment also notes that the Rect is owned and reused by the view.

For tests, the two crash sequences above should become regressions. On an emulated API 21 or later, call fitSystemWindows with a Rect and then measure: there should be no exception, and the children should be handed insets. Then deliver WindowInsets followed by a different Rect and check that fitSystemWindows returns true without throwing. A third test should deliver the same WindowInsets twice and check that only one layout is requested. A fourth should switch from WindowInsets to a Rect with identical values and confirm a layout is requested, since the delivered form changed. Finally, a test should mutate the Rect passed to fitSystemWindows after the call and confirm the stored copy is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Captures the system window insets itself and replays the last captured value to its children
  * during each measure pass. Newer platforms deliver WindowInsets through onApplyWindowInsets and
- * older ones deliver a Rect through fitSystemWindows. Both update the shared mLastInsets only when
- * the value differs and then request a layout, which leads onMeasure to forward the insets.
+ * older ones deliver a Rect through fitSystemWindows. Each callback keeps its value in its own
+ * field and clears the other one, so whichever delivery arrived last is the one that is replayed.
+ * Both request a layout only when the value differs, which leads onMeasure to forward the insets
+ * in the form they were received.
  */
 package com.peldenex.ess.ui;
 
@@ -19,10 +21,17 @@
 public class WindowInsetsFrameLayout extends FrameLayout {
 
   /**
-   * Holds either a WindowInsets or a Rect, depending on which callback ran. It stays null until
-   * insets arrive, and until then onMeasure forwards nothing.
+   * The insets last delivered through onApplyWindowInsets, or null if the last delivery came
+   * through fitSystemWindows or none has arrived yet.
    */
-  private Object mLastInsets;
+  private WindowInsets mLastWindowInsets;
+
+  /**
+   * The insets last delivered through fitSystemWindows, or null if the last delivery came through
+   * onApplyWindowInsets or none has arrived yet. The Rect is owned by this view and reused across
+   * deliveries. While both fields are null, onMeasure forwards nothing.
+   */
+  private Rect mLastRectInsets;
 
   public WindowInsetsFrameLayout(Context context) {
     super(context);
@@ -38,8 +47,9 @@
 
   @Override
   public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-    if (!ObjectsCompat.equals(mLastInsets, insets)) {
-      mLastInsets = insets;
+    if (!ObjectsCompat.equals(mLastWindowInsets, insets)) {
+      mLastWindowInsets = insets;
+      mLastRectInsets = null;
 
       requestLayout();
     }
@@ -50,12 +60,13 @@
 
   @Override
   protected boolean fitSystemWindows(Rect insets) {
-    if (!ObjectsCompat.equals(mLastInsets, insets)) {
-      if (mLastInsets == null) {
-        mLastInsets = new Rect(insets);
+    if (!ObjectsCompat.equals(mLastRectInsets, insets)) {
+      if (mLastRectInsets == null) {
+        mLastRectInsets = new Rect(insets);
       } else {
-        ((Rect) mLastInsets).set(insets);
+        mLastRectInsets.set(insets);
       }
+      mLastWindowInsets = null;
       requestLayout();
     }
 
@@ -65,26 +76,32 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (mLastInsets != null) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-        WindowInsets insets = (WindowInsets) mLastInsets;
-
-        int count = getChildCount();
-        for (int i = 0; i < count; ++i) {
-          View child = getChildAt(i);
-          if (child.getVisibility() == View.GONE) {
-            continue;
-          }
-
-          child.dispatchApplyWindowInsets(insets);
-        }
-      } else {
-        // Passes a copy so the stored Rect stays unchanged by whatever the parent's handling does
-        // to its argument.
-        super.fitSystemWindows(new Rect((Rect) mLastInsets));
-      }
+    if (mLastWindowInsets != null) {
+      dispatchWindowInsetsToChildren(mLastWindowInsets);
+    } else if (mLastRectInsets != null) {
+      // Passes a copy so the stored Rect stays unchanged by whatever the parent's handling does
+      // to its argument.
+      super.fitSystemWindows(new Rect(mLastRectInsets));
     }
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  private void dispatchWindowInsetsToChildren(WindowInsets insets) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+      // Only onApplyWindowInsets stores WindowInsets, and the platform calls it from
+      // KITKAT_WATCH on, so this is not reached on older versions.
+      return;
+    }
+
+    int count = getChildCount();
+    for (int i = 0; i < count; ++i) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+
+      child.dispatchApplyWindowInsets(insets);
+    }
+  }
 }
